When the city check at launch fails, whether from a lost connection or any other request error, the screen shows a brief message telling the user to try again. But there is no way to try again short of leaving and reopening the app. The failure message should stay on screen and offer a Retry action that repeats the same check.

The error listener on the check request reacts to a failure in one of two ways. For a NoConnectionError it clears FLAG_NOT_TOUCHABLE and shows "No internet Access, Check your internet connection." For anything else it shows "Could not check your city, please try again." Both Snackbars use LENGTH_SHORT and have no action. The activity then just sits there, because checkL is only called from onCreate when a location id is stored. The second message asks the user to try again, but nothing on the screen lets them. The only way out is to leave and relaunch, or press Back, which jumps to MainActivity without any check.

The simplest useful addition is a Retry action on those two Snackbars that calls checkL again. checkL already does everything a second attempt needs. It builds a new CustomJsonLRequest from the current userId, locationName and deviceId fields and queues it on the shared AppController queue. The existing success and failure callbacks then handle the outcome exactly as they do for the first attempt. I considered re-running all of onCreate's logic instead, but the stored values do not change while this screen is open, and re-reading them would duplicate the preference loading for no gain. I also considered a separate button in the layout. The Snackbar already carries the message, though, and an action on it keeps the change inside this class without touching R.layout.usdt.

A short Snackbar would disappear after a moment, taking the Retry action with it, and a user fixing their connection would miss it. So the failure Snackbar uses LENGTH_INDEFINITE. Tapping the action dismisses it, and a further failure simply shows a new one. Since both error branches need the same construction, I put it in a small private helper that takes the message. The message texts stay exactly as they are. The NoConnectionError branch still clears the touch block before showing its message, so the action can be tapped. setAction takes a View.OnClickListener, written as an anonymous class to match the listeners already in this file, which means importing android.view.View.

I deliberately leave two other cases without Retry. The "not operational in your city" Snackbar reflects a definite answer from the server, and asking again would return the same result. The "small glitch" Snackbar appears when no email is stored, and calling checkL again would just skip the request a second time. Those two keep their short, action-less messages. The comment above the error branches needs updating so that it says both branches now offer Retry.

Here is an example. With no network, onErrorResponse receives a NoConnectionError. Today the user sees the connection message for a couple of seconds and is then stuck. With the new code the message stays with a Retry action. After connectivity returns, tapping Retry queues a fresh POST with the same usd, lcr and rgf values. If the last stts value read from the response array is "Success", the phone is stored and MainActivity opens. A test should pin down three things: both error types produce an indefinite Snackbar with the unchanged message text, tapping Retry adds exactly one new request to the queue, and the not-operational path still shows no action.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -188,14 +189,14 @@
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d("Error: " + error.getMessage());
                             // A lost connection gets its own message; every other failure a
-                            // retry message.
+                            // retry message. Both offer a Retry action that repeats the check.
                             if (error instanceof NoConnectionError) {
                                 // Lifts a block on touch input so the user can act again after a
                                 // lost connection.
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                Snackbar.make(findViewById(android.R.id.content), "No internet Access, Check your internet connection.", Snackbar.LENGTH_SHORT).show();
+                                showRetrySnackbar("No internet Access, Check your internet connection.");
                             } else {
-                                Snackbar.make(findViewById(android.R.id.content), "Could not check your city, please try again.", Snackbar.LENGTH_SHORT).show();
+                                showRetrySnackbar("Could not check your city, please try again.");
                             }
 
                         }
@@ -227,6 +228,23 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             Snackbar.make(findViewById(android.R.id.content), "We are fixing a small glitch, please try again ", Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Shows a failed check with a Retry action that queues the same check again through checkL.
+     * The Snackbar stays until the action is used, since a short one would vanish before the user
+     * could restore a connection and act on it.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkL();
+            }
+        });
+        snackbar.show();
     }
 
 
